While a file downloads, the ongoing notification shows how much has arrived and the total size, but not how fast the data is moving. On a slow mobile connection the user can't tell a crawling download from a healthy one, or judge whether to wait.

Show the current transfer speed next to the sizes in the progress text. It should reflect recent throughput, stay steady enough to read, and belong to the download whose sizes are shown. Until a speed has been measured, the text stays as it is now. The completion text and the published progress events do not change.

The progress text is built in a single expression: the downloading string, then an opening bracket, the formatted current size, a slash, the formatted total and a closing bracket. Both sizes in it come from one DownloadProgress, which is a snapshot. A snapshot has no notion of time, so nothing in that text can say whether the bytes are arriving quickly or barely at all. That is the gap: the data needed for a speed passes through onProgress on every call, but nobody compares one call with the one before.

The first question is where the memory of earlier calls should live. The id and builder sit in fields of the interceptor, and the class comment says that every download through one instance shares the notification. ApiClient adds one DownloadInterceptor to its builder, so parallel downloads probably do go through the same object. If I kept the last byte count in a field beside the builder, two downloads would overwrite each other's baseline and the difference between calls could be nonsense, even negative. The listener, on the other hand, is created anew for each response, so a small meter held there belongs to exactly one download.

That also settles what appears when two downloads take turns in the shared notification. Each update in the progress branch already shows the sizes of the download whose read triggered it, and the speed will come from that same download's listener. The line therefore always describes one transfer consistently, even though the notification itself still alternates between them. Giving every download its own notification is a different feature with its own questions, and I leave it alone.

The next choice is how to measure. Dividing all bytes by the total time since the start is simple, but it reacts ever more slowly as the download goes on, so a connection that has just slowed down still looks fine. Taking the difference between consecutive reads goes wrong the other way, because reads are short and bursty and the figure would flicker. I take samples of at least one second: the meter remembers the time and byte count at the start of a sample, and once a second or more has passed it computes a new rate and starts the next sample. Between samples it returns the last rate.

The baseline is the first onProgress call, not the moment the listener is created. The body may be read some time after the response has been built, and that waiting should not count against the transfer. The cost is that the bytes of the first call are left out of the first sample, which is negligible.

Take a download whose first call reports 8192 bytes and which has 3008192 bytes a second and a half later. Today both calls lead to a text with only the two sizes, if they reach the progress branch at all. With the meter, the first call gives 0. The later one gives 3000000 bytes over 1.5 seconds, which is 2000000 bytes per second, so the text gains a comma, that number run through CommonUtils.formatSize, and "/s" before the closing bracket. A call a tenth of a second after that still gets 2000000, because the new sample is too short.

Now suppose the connection then stalls, and the next read returns ten seconds after the sample began with only 8192 further bytes. The present text would merely show a slightly larger current size. The new one gets 819 bytes per second, which tells the user what is going on. During the stall itself nothing changes, since updates only come from reads, and the old figure stays up until data moves again. A timer could cover that, but it would bring threads and cleanup into a class that has no need of either today.

Zero serves as the value for no speed yet, and the text omits the speed part in that case, so it is character for character what is built now. A rate that rounds down to zero is omitted in the same way, which seems acceptable. The arithmetic multiplies before dividing; with long values that only overflows beyond roughly nine billion bytes in a single sample, far from anything a phone receives in such a span.

showNotification is public and takes just the DownloadProgress, so other code may call it. I keep that signature and let it pass zero on to a private overload that also takes the speed. Such callers get the text they get today. The sticky event on RxBus is published before the notification is touched and carries the same three values as before, so its subscribers are unaffected. The completion update uses the file-downloaded string and a fixed 100, and a speed has no place there.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is corrected. The time is passed into the meter as an argument, so its behaviour can be checked without sleeping. The meter needs no locking as long as a response body is read by one thread at a time, which is the normal way to consume one.

A test should drive the meter with chosen times and pin down four things: zero on the first call, zero while less than a second has passed, 2000000 for the numbers above, and the unchanged rate shortly afterwards. Two meters fed alternately should not influence each other. It is also worth checking that the text without a speed matches the present format exactly. The unit suffix is a literal in the code, like the brackets and the slash around it, so no new string resource is needed.

@@ -3,7 +3,8 @@
  * download-identifier header gets its body wrapped in ProgressResponseBody, whose reads call
  * onProgress. Each call publishes a DownloadProgress on RxBus and updates an ongoing notification
  * through showNotification. The notification id and builder live in fields, so every download
- * through one interceptor instance shares that notification.
+ * through one interceptor instance shares that notification. The progress text also carries the
+ * transfer speed, which is measured separately for each response.
  */
 package app.download;
 
@@ -44,13 +45,16 @@
             // Build response with progress listener
             responseBuilder
                     .body(new ProgressResponseBody(identifier, originalResponse.body(), new ProgressListener() {
+                        // One meter per response, so parallel downloads do not mix their speeds.
+                        private final SpeedMeter speedMeter = new SpeedMeter();
+
                         @Override
                         public void onProgress(String identifier, long current, long total, boolean done) {
                             DownloadProgress progress = new DownloadProgress(identifier, total, current);
                             RxBus.getInstance().publishSticky(progress);
                             // Runs inside the body's read, so the notification is updated on
                             // whichever thread is consuming the download.
-                            showNotification(progress);
+                            showNotification(progress, speedMeter.update(current, System.nanoTime()));
                         }
                     }));
         } else {
@@ -64,6 +68,11 @@
     }
 
     public final void showNotification(DownloadProgress downloadProgress) {
+        showNotification(downloadProgress, 0);
+    }
+
+    // A bytesPerSecond of zero means that no speed is known; the text then shows the sizes only.
+    private void showNotification(DownloadProgress downloadProgress, long bytesPerSecond) {
         // Zero means no id yet; once chosen, the id is reused for every later update from this
         // instance.
         if (notificationId == 0) {
@@ -84,7 +93,7 @@
             String s = "Download Notification Progress Less than 100 and Greater than 10 " + downloadProgress.getPercent();
             NotificationHelper.getInstance(MonefsmApp.getInstance()).updateProgress(
                     MonefsmApp.getInstance().getString(R.string.download),
-                    MonefsmApp.getInstance().getString(R.string.downloading_file) + " ( " + CommonUtils.formatSize(downloadProgress.getCurrent()) + " / " + CommonUtils.formatSize(downloadProgress.getTotal()) + " )",
+                    progressText(downloadProgress, bytesPerSecond),
                     downloadProgress.getPercent(),
                     true, notificationId, notificationBuilder);
         } else {
@@ -97,4 +106,42 @@
         }
     }
 
+    private String progressText(DownloadProgress downloadProgress, long bytesPerSecond) {
+        String text = MonefsmApp.getInstance().getString(R.string.downloading_file) + " ( " + CommonUtils.formatSize(downloadProgress.getCurrent()) + " / " + CommonUtils.formatSize(downloadProgress.getTotal());
+        if (bytesPerSecond > 0) {
+            text += ", " + CommonUtils.formatSize(bytesPerSecond) + "/s";
+        }
+        return text + " )";
+    }
+
+    // Measures the recent speed of one download. A sample lasts at least a second, so the figure
+    // follows the connection without jumping on every read.
+    static final class SpeedMeter {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean started;
+        private long sampleStartNanos;
+        private long sampleStartBytes;
+        private long bytesPerSecond;
+
+        // Returns the speed of the last finished sample, or zero before there is one.
+        long update(long current, long nowNanos) {
+            if (!started) {
+                // Time spent before the first read is not part of the transfer.
+                started = true;
+                sampleStartNanos = nowNanos;
+                sampleStartBytes = current;
+                return 0;
+            }
+            long elapsed = nowNanos - sampleStartNanos;
+            if (elapsed >= NANOS_PER_SECOND) {
+                bytesPerSecond = (current - sampleStartBytes) * NANOS_PER_SECOND / elapsed;
+                sampleStartNanos = nowNanos;
+                sampleStartBytes = current;
+            }
+            return bytesPerSecond;
+        }
+    }
+
 }
